Reading a stored whole number crashes when the reader asks for the other integer width. If a key holds an int and the caller passes a long default, or the reverse, `getValue` throws `ClassCastException`, although the number itself is fine. The overload is picked by the type of the default, so a missing `L` is enough to trigger it, and the value stays on disk, so it fails on every read. Int and long reads should return the stored number whichever of the two types it was saved as. A number too large for an int must never be silently cut down, and other type mismatches should keep failing as now.

The two numeric `getValue` overloads are thin. If `sp` is null they return the default, otherwise they go straight to `sp.getLong` or `sp.getInt`. `SharedPreferences` remembers the boxed type each value was saved with, and its typed getters cast to exactly that type. A key saved as an int therefore cannot be read through `getLong`, and the comment above the getters already admits that a different type makes the call throw `ClassCastException`.

For a string against a boolean that strictness is fair, because the caller is simply wrong. For int against long it is a trap, because the overload is chosen by the static type of the argument. Writing `0` instead of `0L` as the default, or widening a field from int to long, changes which platform method runs with no hint from the compiler. The stored value persists, so the same read fails again on the next start. `SystemDefaults` and `UserDefaults` both extend this class, so the trap reaches both stores.

Take a key `count` that holds the int 5. Today `getValue("count", 0L)` calls `getLong`, which throws. With the change the exception is caught, the stored object is found to be an `Integer`, and the caller gets 5 as a long. In the other direction, a key holding the long 5000000000 and read with `getValue(key, 0)` throws today and still throws afterwards, since that number has no int form. A stored long of 7 read the same way throws today and gives 7 afterwards.

I want the ordinary path left alone, so each getter still tries its matching platform method first and only the mismatch takes the slower route. That route looks the key up in `getAll`, which tells me the real type. Calling `getAll` before every read would also work, but it is documented to return all values and may copy the whole map, which is a poor price for a read that nearly always matches. Simply calling the other typed getter inside the catch is shorter, but that getter needs a default of its own. If another thread removes the key between the two reads, a long default may not fit into an int, and I would have to invent a value.

With the lookup, a key that vanishes in between comes back as null, and both getters then return the caller's own default. That is the same answer an absent key gives on the direct read, so the race stays harmless.

The int getter needs a range check before it narrows. Truncating would turn a large timestamp into a plausible but wrong number, which is worse than failing. Returning the default would hide the fact that data exists, and a caller could then overwrite it. Rethrowing the caught exception keeps today's outcome for that case and points at the read that really failed. The same goes for a stored string, boolean or float: the helper hands back only `Integer` and `Long` values and rethrows for anything else.

I leave the string and boolean getters as they are, and I do not convert the stored value on read. Rewriting the key would make a read modify the file, and any code still asking for the old type straight through the public `sp` field would start to fail. The comment above the getters would become misleading for the numeric pair, so it has to state the new rule, and the class comment should mention it as well, because it is what people read before choosing an overload.

A test should pin an int read as long, including a negative value to show the sign survives, and a long read as int at both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. One step beyond either bound should still throw `ClassCastException`, and so should a string key read as a number. Matching types, an absent key and a null `sp` should give what they give now. The test double needs to throw on a mismatch the way the platform does, otherwise the new path is never exercised.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nullable `SharedPreferences` store. Until `init` runs, every read returns its default
  * and every write or remove does nothing. Writes use `apply`, so the new value is visible at once
- * in memory and written to disk later.
+ * in memory and written to disk later. A whole number can be read back as `int` or `long`,
+ * whichever of the two it was written as, as long as it fits.
  */
 package com.ixrorel.basic.cache;
 
@@ -27,7 +28,9 @@
 
     /**
      * Each typed getter reads with the matching `SharedPreferences` method. A key stored under a
-     * different type makes that method throw `ClassCastException`.
+     * different type makes that method throw `ClassCastException`. Only the `int` and `long`
+     * getters accept each other's stored type. They still throw when the stored value is no whole
+     * number or does not fit the requested type.
      */
     public String getValue(@NonNull String key, @NonNull String defaultValue) {
         return sp != null ? sp.getString(key, defaultValue) : defaultValue;
@@ -70,11 +73,34 @@
      * 获取值
      */
     public long getValue(@NonNull String key, long defaultValue) {
-        return sp != null ? sp.getLong(key, defaultValue) : defaultValue;
+        if (sp == null) {
+            return defaultValue;
+        }
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = readWholeNumber(sp, key, e);
+            return stored != null ? stored : defaultValue;
+        }
     }
 
     public int getValue(@NonNull String key, int defaultValue) {
-        return sp != null ? sp.getInt(key, defaultValue) : defaultValue;
+        if (sp == null) {
+            return defaultValue;
+        }
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = readWholeNumber(sp, key, e);
+            if (stored == null) {
+                return defaultValue;
+            }
+            // Never truncate: a number outside the `int` range stays a type mismatch.
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return stored.intValue();
+        }
     }
 
     public boolean getValue(@NonNull String key, boolean defaultValue) {
@@ -108,4 +134,21 @@
         }
     }
 
+    /**
+     * Looks up a key whose typed read failed with `mismatch`. Returns null if the key has been
+     * removed since, and rethrows `mismatch` if the value is neither an `int` nor a `long`.
+     */
+    @Nullable
+    private static Long readWholeNumber(@NonNull SharedPreferences store, @NonNull String key,
+                                        @NonNull ClassCastException mismatch) {
+        Object stored = store.getAll().get(key);
+        if (stored == null) {
+            return null;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
+    }
+
 }
